On the main screen the back button always opens the exit confirmation, whichever section is showing. A user who has moved to the category, sale, wishlist or buy-again tab and presses back expects to get to the start section, not to be asked whether to quit the app. Back should first return to the section the app starts on: home, or category when the main interface is turned off. Only when that start section is already showing should back offer to exit. Exiting still works as it does now.

Today onBackPressed returns early while isDoubleClose is false, which holds until showProgram sets it, before it reveals the main layout. After that it builds an AlertDialog asking whether to leave the program, where OK calls closeAll and Cancel cancels the dialog. Nothing in that path looks at which of the five include_main_* sections is visible. So back from the wishlist or the sale list offers to end the app, and accepting calls closeAll, which finishes the activity and calls System.exit(0).

The cause is that the activity does not track which section is showing. clickParts hides four includes and shows one according to currentItem, treating 1 as category, 2 as sale, 3 as wishlist and 4 as buy-again, with any other value falling through to home, but it does not record that choice. Without it, onBackPressed cannot tell whether a section change is pending.

I want a small private int field, currentPart, that clickParts sets before it changes visibility. I normalise the value the same way the if chain does: currentItem between 1 and 4 is kept, and anything else, including the home tab's tag 0, becomes 0. Storing the raw argument would let a stray value such as 7 look like a non-home section even though home is what is on screen. The field starts at 0, because the main layout probably opens on home.

The start section is not always home. When Setting.isShowMainInterface is false, reloadMain hides layoutPartHome and calls clickParts(1), so category is the real start. I put that rule in one private helper, getStartPart, which returns 0 when the setting is on and 1 when it is off. reloadMain then calls clickParts(getStartPart()) inside its branch. The branch only runs when the setting is off, so the helper always gives 1 there and the behaviour stays the same. Back navigation and start-up both read the rule from one place. I considered putting the setting check inline in onBackPressed, but that would duplicate a decision that reloadMain already makes.

In onBackPressed the isDoubleClose guard stays first, so back still does nothing during splash or company selection. After it, if currentPart differs from getStartPart(), back calls clickParts with the start section and returns. Otherwise the existing dialog is built exactly as before. I update the method's comment so it describes the new first step.

Two examples. With the main interface on and the wishlist open, currentPart is 3. Today back shows the exit dialog. With the change it calls clickParts(0): category, sale, wishlist and buy-again are hidden, home is shown, and currentPart becomes 0. A second back then shows the dialog. With the main interface off, reloadMain has already set currentPart to 1. From sale (2), back moves to category. From category, back shows the dialog at once, so the hidden home tab is never reached through back.

Edge cases. The home sale header is tagged 2 and the random header is tagged 1, both routed through part_click into clickParts, so those jumps update currentPart too and back returns from them the same way. When no offers exist, reloadOffers hides the sale tab and the home sale block, so sale is probably unreachable; nothing special is needed. If clickParts throws after currentPart is set, the field may name a section that is not fully shown. In that case the next back tries clickParts on the start section again, which is harmless. isRunProgress does not gate the dialog today, so I leave it out of the new branch as well.

The main screen test already calls onBackPressed. It should gain a case that switches to a secondary section, for example clickParts(3), presses back, and checks that include_main_home is visible, include_main_wishlist is gone and no dialog has appeared. A second back should then show the exit dialog. A case with the main interface off should check that back from sale lands on category and that back from category asks to exit.

@@ -63,6 +63,12 @@
 	 * once per activity instance.
 	 */
 	private boolean isLoadGallery = false;
+
+	/**
+	 * The section clickParts last showed, 0 home to 4 buy-again; onBackPressed compares it with
+	 * the start section before offering to exit.
+	 */
+	private int currentPart = 0;
 
 	private AdapterGroups adapterGroups;
 	private AdapterCompany adapterCompany;
@@ -599,6 +605,9 @@
 	 */
 	public void clickParts(int currentItem){
 		try {
+			// Any value outside 1 to 4 shows home below, so it is remembered as 0.
+			currentPart = (currentItem >= 1 && currentItem <= 4) ? currentItem : 0;
+
 			if(currentItem == 1){///////////////////////////////////////// Category
 				findViewById(R.id.include_main_home).setVisibility(View.GONE);
 				findViewById(R.id.include_main_sale).setVisibility(View.GONE);
@@ -779,7 +788,7 @@
 			reloadLCD();
 			if(!Setting.isShowMainInterface){
 				findViewById(R.id.layoutPartHome).setVisibility(View.GONE);
-				clickParts(1);
+				clickParts(getStartPart());
 			}
 
 		} catch (Exception e) {
@@ -1188,13 +1197,29 @@
 	}
 
 	/**
-	 * Back does nothing until showProgram sets isDoubleClose. After that it asks for confirmation:
-	 * OK ends the app, Cancel only closes the dialog.
+	 * The section the app starts on: home, or category when the main interface setting is off
+	 * and reloadMain has hidden the home tab.
+	 */
+	private int getStartPart(){
+		return Setting.isShowMainInterface ? 0 : 1;
+	}
+
+	/**
+	 * Back does nothing until showProgram sets isDoubleClose. After that, from any section other
+	 * than the start one it returns to the start section; on the start section it asks for
+	 * confirmation: OK ends the app, Cancel only closes the dialog.
 	 */
 	@Override
 	public void onBackPressed() {
 
 		if(!isDoubleClose){
+			return;
+		}
+
+		// Leaving a secondary section goes back to the start section before offering to exit.
+		int startPart = getStartPart();
+		if(currentPart != startPart){
+			clickParts(startPart);
 			return;
 		}
 
